`getMedia` delivers every image before the first video, so its combined stream is newest first only within each kind. A video added today arrives after years-old pictures, and a consumer that takes only the first lists may never see it. Make the stream newest first by date added across both kinds, with an image ahead of a video when their dates are equal. Item contents, batching, early stop on cancellation and closing of cursors stay as they are. A failing video query may now end the stream before any image is delivered.

Today `getMedia` runs two scans one after the other. It queries the images, emits all of them, closes that cursor, and only then queries the videos and emits those. Both queries use the same `sortOrder` on `DATE_ADDED`, descending, so each half is newest first. The combined stream is not, because the second half starts again from the newest video.

A small library shows the effect. Suppose the images have `DATE_ADDED` values 300 and 100, and the videos have 200 and 50. The present code emits image 300, image 100, video 200, video 50. With a `bufferSize` of 2, the first list holds only the two images, although the video at 200 is newer than the image at 100.

The wanted sequence is image 300, video 200, image 100, video 50, which gives the lists 300 and 200, then 100 and 50. A caller cannot easily repair the order itself. It would have to collect every list before sorting, which defeats the batching. `DataManager.getMedia` simply passes the stream on, so the order has to be right here.

The most obvious alternative is to collect both scans into one list inside `create` and sort it by `createTime`. That is short, but it builds a model for every media row before the first one is emitted, and a cancelled subscriber would have paid for the whole scan. Another option is a single query over the general files collection with a media type filter. That changes which provider table is read and which columns it has to offer, and I would have to check that on several platform versions.

Both cursors are already sorted by the same key in the same direction, so a two-way merge fits best. Each cursor stays on its newest unread row, the loop takes whichever row has the larger date, and only that cursor advances. It needs one comparison per item and no sorting in memory. The price is that two cursors are open at the same time instead of one after the other, which I accept.

The row-building code in the image branch and the video branch is almost identical. The differences are the `isVideo` flag and the duration, which is 0 for images and read from `DURATION` for videos. With a merge, one loop handles either kind, so I want a small private class, `MediaRows`, that holds a cursor, its column indexes and its kind. The `MediaUI` construction in the image branch can then stay where it is and take those two values from the chosen source.

An absent or empty side needs care. The present code treats a null cursor and a cursor whose `moveToFirst` returns false in the same way: it emits nothing for that kind and looks up no columns. I keep that by creating `MediaRows` only when `moveToFirst` succeeds, and by representing a side without rows as null. When one side is null, `newerOf` returns the other, so a device with only videos still gets all of them in their query order. When both are null, the loop ends and the stream completes.

Equal dates need a defined rule, because `DATE_ADDED` is in whole seconds and a tie is quite possible. I compare with a strict greater-than on the video side, so an image at 100 comes before a video at 100. This matches today's habit of putting images first. Rows of the same kind with equal dates keep the order in which their cursor returns them, since the merge never reorders rows within one cursor.

Cancellation must remain as responsive as it is now. The check directly before `onNext` stays, and its `break` leaves the merge loop. At present a second check skips the video query when the subscriber left during the image scan. In the merge the video query runs before any emission, so the equivalent check sits between the two queries and covers a subscriber that leaves while the image query runs.

Closing also has to cover more cases. If the video query throws, the image cursor is already open, and if a column lookup throws, both may be. So both cursor variables start as null outside the `try`, both queries run inside it, and the `finally` closes whichever was opened. The comment about `break` running the `finally` block then has to speak of both cursors.

One difference in failure behaviour follows from the merge. Today, if the video query or one of its column lookups throws, the images have already been emitted before the error arrives. Afterwards the same failure comes before the first emission, so the subscriber gets only the error. That is unavoidable for a correctly ordered stream, because nothing can be emitted safely until the newest video is known. The first list also has to wait for both queries, and the function's documentation should state the failure case.

Other details stay the same on purpose. The path still goes through `File` and `Uri.fromFile`, and a null result is still skipped, but the cursor must advance in that case too or the loop would never end. For that reason `moveToNext` comes after the `if (uri != null)` block and not inside it. I let the type of `path` be inferred from `cursor.getString`, so a null value reaches `File` exactly as it does now and fails in the same way. The lone `cursor.getString(columnIndexDuration)` call before the video loop discards its result, so it has no counterpart in the merge.

Two comments become false and have to follow the code. The file header says that every image comes before any video and that dates are sorted only within each kind, so it has to describe the merged order. The comment about the missing-column exception moves next to the lookups in `MediaRows`, where it still explains how the exception becomes `onError`. The signature of `getMedia` does not change, so callers compile as before.

A test should feed fake image and video cursors through the content resolver. The main case is the 300, 100 and 200, 50 example with a `bufferSize` of 2, checking both lists along with `isVideo` and `duration`. Further cases should pin a tie at 100, a null cursor on one side, an empty cursor on the other, and cancellation after the first item with both cursors closed. A last case should make the video query throw and expect an error, no items and a closed image cursor.

@@ -4,8 +4,8 @@
  * emits one model per usable row, closes the cursor in a finally block and then completes.
  * buffer(n) groups the items into lists of n, and the last list may be shorter. Nothing is queried
  * until subscription, and the query runs on the subscribing thread unless the caller picks a
- * scheduler. getMedia emits every image before any video, so its combined stream is sorted by date
- * only within each kind.
+ * scheduler. getMedia merges its image and video queries by date, so its combined stream is newest
+ * first across both kinds.
  */
 package com.nortetra.api.data.local.localresourse
 
@@ -25,16 +25,18 @@
 class LocalResourceHelper(private val context: Context) {
 
     /**
+     * Emits images and videos newest first by DATE_ADDED, an image before a video of the same date.
+     * Both queries run before the first item, so a failure in either one ends the stream with an
+     * error and no items.
+     *
      * bufferSize must be positive, because buffer throws IllegalArgumentException for zero or a
      * negative count.
      */
     fun getMedia(bufferSize: Int): Flowable<List<MediaUI>> =
             Flowable.create<MediaUI>({ subscriber ->
                 try {
-                    var cursor: Cursor?
-                    var columnIndexData: Int
-                    var columnIndexDate: Int
-                    var isCancelled: Boolean
+                    var imageCursor: Cursor? = null
+                    var videoCursor: Cursor? = null
                     // A null projection returns all columns, so DATA, DATE_ADDED and DURATION can
                     // be looked up by name.
                     val projection: Array<String>? = null
@@ -42,74 +44,45 @@
                     val sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC"
                     val values = context.contentResolver
 
-                    cursor = values.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder)
                     try {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // getColumnIndexOrThrow throws IllegalArgumentException if the column is
-                        // absent, and the outer catch turns that into onError.
-                        columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-                        columnIndexDate = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)
-                        do {
-                            val file = File(cursor.getString(columnIndexData))
+                        imageCursor = values.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder)
+                        // The video query is skipped when the subscriber left during the image query.
+                        if (!subscriber.isCancelled)
+                            videoCursor = values.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder)
+
+                        // Each side stays on its newest unread row and becomes null when none is left.
+                        var images = rowsOrNull(imageCursor, false)
+                        var videos = rowsOrNull(videoCursor, true)
+                        while (true) {
+                            val rows = newerOf(images, videos) ?: break
+                            val file = File(rows.path)
                             val uri = Uri.fromFile(file)?.toString()
                             // createTime keeps DATE_ADDED as MediaStore stores it, in seconds
                             // since the epoch.
-                            val date = cursor.getLong(columnIndexDate)
+                            val date = rows.date
                             if (uri != null) {
                                 val mediaUi = MediaUI(
                                         path = uri,
-                                        isVideo = false,
-                                        duration = 0,
+                                        isVideo = rows.isVideo,
+                                        duration = rows.duration,
                                         checked = false,
                                         createTime = date
                                 )
                                 // Checking cancellation before each emit lets a disposed
                                 // subscriber end the scan early, and break still runs the finally
-                                // block that closes the cursor.
+                                // block that closes both cursors.
                                 if (subscriber.isCancelled)
                                     break
 
                                 subscriber.onNext(mediaUi)
                             }
-                        } while (cursor.moveToNext())
-                    }
+                            if (!rows.moveToNext()) {
+                                if (rows.isVideo) videos = null else images = null
+                            }
+                        }
                     } finally {
-                        cursor?.close()
-                    }
-                    // A second check skips the whole video query when the subscriber left during
-                    // the image scan.
-                    isCancelled = subscriber.isCancelled
-                    if (!isCancelled) {
-                        var columnIndexDuration: Int
-                        cursor = values.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder)
-                        try {
-                        if (cursor != null && cursor.moveToFirst()) {
-                            columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-                            columnIndexDuration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
-                            columnIndexDate = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)
-                            cursor.getString(columnIndexDuration)
-                            do {
-                                val file = File(cursor.getString(columnIndexData))
-                                val uri = Uri.fromFile(file)?.toString()
-                                val date = cursor.getLong(columnIndexDate)
-                                if (uri != null) {
-                                    val mediaUi = MediaUI(
-                                            path = uri,
-                                            isVideo = true,
-                                            duration = cursor.getLong(columnIndexDuration),
-                                            checked = false,
-                                            createTime = date
-                                    )
-                                    if (subscriber.isCancelled)
-                                        break
-
-                                    subscriber.onNext(mediaUi)
-                                }
-                            } while (cursor.moveToNext())
-                        }
-                        } finally {
-                            cursor?.close()
-                        }
+                        imageCursor?.close()
+                        videoCursor?.close()
                     }
                     // This is also reached after a cancellation, and the emitter ignores it then.
                     subscriber.onComplete()
@@ -191,4 +164,34 @@
         }, BackpressureStrategy.BUFFER)
                 .buffer(buffer)
     }
+
+    private fun rowsOrNull(cursor: Cursor?, isVideo: Boolean): MediaRows? =
+            if (cursor != null && cursor.moveToFirst()) MediaRows(cursor, isVideo) else null
+
+    // The strict comparison puts an image before a video that has the same date.
+    private fun newerOf(images: MediaRows?, videos: MediaRows?): MediaRows? =
+            when {
+                images == null -> videos
+                videos == null -> images
+                videos.date > images.date -> videos
+                else -> images
+            }
+
+    /**
+     * Reads the current row of an image or video cursor. The caller owns the cursor and closes it.
+     */
+    private class MediaRows(private val cursor: Cursor, val isVideo: Boolean) {
+        // getColumnIndexOrThrow throws IllegalArgumentException if the column is absent, and the
+        // outer catch in getMedia turns that into onError.
+        private val columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+        private val columnIndexDate = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)
+        private val columnIndexDuration =
+                if (isVideo) cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION) else -1
+
+        val path get() = cursor.getString(columnIndexData)
+        val date: Long get() = cursor.getLong(columnIndexDate)
+        val duration: Long get() = if (isVideo) cursor.getLong(columnIndexDuration) else 0L
+
+        fun moveToNext(): Boolean = cursor.moveToNext()
+    }
 }
